GeoSample carries coordinates and an accuracy, but offers no way to tell how far apart two samples are or how long the way through a series of them is. Any screen that wants this has to work it out from raw degrees, and can easily take a price line, which has no position, for a point at zero degrees.

We want distances in metres between two samples and along an array of them in order. A missing position must be recognisable, give -1 between two samples, and be skipped along a series. Movement within the samples' accuracy should not count. Existing fields and parcelling stay as they are.

The class comment calls this a sampled position on an itinerary, yet the class only stores that position. latitude, longitude and accuracy are plain public doubles with no word on their units, and nothing beside them says when they are meaningful. A caller who wants the length of a trip gets raw degrees and has to bring the geometry along. That belongs here, because the knowledge of which samples have a position at all belongs here too.

The awkward part is the double role the class comment describes: the same type is also a price line read from a price answer. The end of the JSON constructor fills price, priceLabel, route and polyline, and a price line has no coordinates to speak of, so its latitude and longitude most likely keep the Java default of 0.0. Seen as a point, that is a spot in the ocean off West Africa. A naive distance from a real sample to such a line would be thousands of kilometres and would look like a valid number. So the first thing I need is a clear answer to whether a sample has a position, and the distances must rest on it.

For that answer I treat the pair 0.0 and 0.0 as no position, and either one being non-zero as a position. A separate boolean field would be more exact, but whoever fills the public fields today would not set it, and it would be lost on parcelling unless the written order changed. GeoSampleCreator reads the fields back one after another, so an extra value written here alone would shift everything after it. Deriving the answer from the coordinates works for every existing sample, including one that has just been read back. The price is that a true fix at exactly zero degrees in both directions counts as missing, which I accept and put in the field comment. A sample on the equator at longitude 1.0 still has a position.

For the distance itself I use Location.distanceBetween from the platform rather than writing a spherical formula. The class already depends on Android through Parcel and Parcelable, so this adds no new kind of dependency, and the platform method works on the WGS84 ellipsoid, which a short formula would not. It fills a float array, and one element is enough because I need the distance and not the bearings. Altitude stays out of it, since altitudes from a receiver tend to be much noisier than the horizontal position; the method comment says so.

When either sample lacks a position the distance is -1. That matches the way the class already marks an unset id with -1, and no real distance is negative, so a caller can test for it. Returning 0 would be worse, because it would claim that the two samples are in the same place. Throwing would be too harsh for a type in which having no position is a normal state.

The length along a series needs more care than adding up neighbours. A receiver that stands still reports points scattered around the true place, and each hop adds to the sum, so a parked vehicle appears to drive. accuracy is there to judge that. I keep the last counted sample as reference and add a step only when it is longer than the larger of the two accuracies; otherwise the reference stays where it was. Keeping the reference matters: slow but real movement adds up against it until it exceeds the accuracy and is then counted in one piece. If I moved the reference every time, a slow walk would never count at all.

Some numbers. Take samples at latitude 0 with longitudes 1.0 and 2.0. Today a caller has only those two values and a difference of one degree; with the change the distance is about 111319 metres. Now take three samples at latitude 0 with longitudes 1.0, 1.00005 and 1.0, each with accuracy 10. Each hop is about 5.6 metres, so plain addition gives about 11 metres for something that probably never moved, whereas the new total is 0. If a fourth follows at longitude 1.001, it is about 111 metres from the first and is counted in full.

Several edges follow from this. An empty array, or one with a single position, gives 0. Price lines between two positions are skipped and the step spans them. An accuracy of 0 means any real movement counts. A very inaccurate first sample holds back the count until the movement exceeds its radius, and a last short leg inside the accuracy is left out, so the total leans slightly low; I prefer that to invented distance. I take the accuracy to be in metres, as Location gives it; that is probably how the samples are filled, but it still has to be checked where they are made. I take an array because InvoiceCreator already reads samples back as a GeoSample array. Null entries are not catered for.

Tests should pin the -1 in both directions, a position on the equator being recognised, the standing-still case giving 0, slow movement being counted once it exceeds the accuracy, and a price line in the middle leaving the total unchanged. They need a real or simulated Android runtime because of Location, and should compare with a tolerance of a metre or so rather than exactly. No field changes name, type or default and the parcelling code is not involved, so callers such as those setting bookingId or copying priceLabel keep working as before.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,17 +10,20 @@
  * A sampled position on an itinerary: its coordinates, altitude, accuracy, heading and speed, and
  * where the sample came from. Read from a price answer (price_breakdown / discounts entries) it is
  * one price line: the discount profile (itinerary), how many passengers use it (count), the
- * reduction it gives (amount, value) and the resulting price (price, priceLabel).
+ * reduction it gives (amount, value) and the resulting price (price, priceLabel). A price line has
+ * no position, so it takes no part in distances (hasPosition, distanceTo, distanceAlong).
  */
 public final class GeoSample implements Parcelable {
     public static final GeoSampleCreator CREATOR = new GeoSampleCreator();
 
     public int id = -1;
     public Itinerary itinerary = new Itinerary();
+    /** In degrees, like longitude; both at 0 mean that the sample has no position. */
     public double latitude;
     public int source;
     public double longitude;
     public double altitude;
+    /** The radius of uncertainty around the position in metres, as Location gives it. */
     public double accuracy;
     public double heading;
     public double speed;
@@ -55,6 +59,50 @@
         polyline = json.optString("polyline", polyline);
     }
 
+    /** Whether this sample has coordinates; a price line has none. */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The distance over the ground to another sample in metres, altitude left aside, or -1 when
+     * either of the two has no position.
+     */
+    public double distanceTo(GeoSample other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The length in metres of the way through the samples, in their order. Samples without a
+     * position are skipped. A step counts only when it is longer than the accuracy of both its
+     * ends, so that a receiver standing still adds nothing; until then the next step is measured
+     * from the same sample, so that slow movement is not lost.
+     */
+    public static double distanceAlong(GeoSample[] samples) {
+        double total = 0.0;
+        GeoSample last = null;
+        for (GeoSample sample : samples) {
+            if (!sample.hasPosition()) {
+                continue;
+            }
+            if (last == null) {
+                last = sample;
+                continue;
+            }
+            double step = last.distanceTo(sample);
+            if (step > Math.max(last.accuracy, sample.accuracy)) {
+                total += step;
+                last = sample;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
